The review panel for the 3D-figure quiz marks the learner's wrong pick and the right answer only with small tick-box icons next to each choice. The choices themselves, the four text names in the picture question and the three pictures in the naming question, look the same whether they were right, wrong or untouched. Learners skimming a review page can easily miss the icons. The choices next to the marked boxes should be coloured as well: red for the wrong pick and green for the right answer. The colouring should be on by default, and screens that prefer the plain look should be able to turn it off.

Today both layouts finish the same way. They mark the box in slot answer with the iWrong drawable, then mark the box in slot pos with iCheck. Because the check is applied second, it replaces the incorrect icon when both numbers name the same slot, and that is how a correctly answered question shows up. Nothing else on the panel reflects the outcome. In Group1, the four labels mLabel1 to mLabel4 all keep the plain style passed to the constructor. In Group2, img1 to img3 keep their untinted colour. The outcome is carried by one small image per slot, sized by the shared "size_button" dimension, and that is easy to overlook next to a large figure picture or a line of text.

What I want is for the actor next to each marked box to carry the same message in colour. The simplest rule that can never contradict the boxes is to colour exactly the slots the boxes mark, using the same slot rules and the same order. So the wrong colour goes on first, for slot answer, and the right colour goes on second, for slot pos. The slot-selection logic differs between the two layouts, and that decides how the helpers have to behave.

Group1 has a fallback in both marking chains: any answer or pos other than 1, 2 or 3 marks box 4. I'll add a private helper that maps a slot number to a label with the same shape, returning mLabel1, mLabel2 or mLabel3 for 1 to 3 and mLabel4 otherwise. It never returns null, so Group1 can apply the two styles without checks.

Group2 has no fallback. An answer outside 1 to 3 marks no box, and a pos outside 1 to 3 checks no box, even though the picture layout still puts choice1 into img3 in that case. The matching image helper therefore returns img1, img2 or img3 for 1 to 3 and null otherwise, and Group2 skips a null. I considered tinting img3 green whenever the pictures use the slot-3 layout. That would colour a picture whose box has no check. The note asks for the colours to follow the boxes, so the out-of-range case stays unmarked in both forms.

For the text choices, tinting the label through its actor colour is not reliable. The actor colour is multiplied with the style's fontColor, so a dark font would stay dark whatever tint I picked. Instead I'll build two copies of the incoming Label.LabelStyle in the constructor with the copy constructor scene2d already offers. That keeps the same font and background, and I set only a different fontColor on each: a dark green and a strong red. The labels then switch style with setStyle, which keeps their text. Building the styles once in the constructor is fine because the caller hands over one style for the lifetime of the panel. It also avoids allocating two styles on every question.

For the pictures, a style is not available, so the actor colour is the right tool. Image multiplies its colour into the drawn region. A pure red or green tint would wipe out the other channels and make the figure hard to recognise, so the tints keep every channel at 0.6 or above. They are a pale red (1, 0.6, 0.6) and a pale green (0.6, 1, 0.6). setColor copies the values into the actor's own colour, so sharing two final Color fields across calls is safe. Nothing later can change them through the images.

The option itself is a boolean field that defaults to true, plus a setter and a getter. The default follows from the request that the colouring appear wherever the panel is used. The review screen builds the panel with the four-argument constructor, and that call keeps compiling and now gets the coloured review without any change. A screen that wants the old plain look calls the setter once. The constructor signature does not change. I chose a setter over an extra parameter on Group1 and Group2 because the choice is about how a screen presents reviews, not about any single question, and widening those two signatures would break their existing callers.

Reuse across questions needs no extra handling, and that is the reason I am comfortable doing the colouring inside the existing methods. Both methods start with this.clear() and construct fresh labels and images, so a label coloured red for one question is discarded before the next one is built. A new label always starts with the plain style and a new image always starts untinted. There is nothing to reset. If I flip the option off between calls, the next call simply draws plain actors. The setter's comment says it takes effect on the next Group1 or Group2 call, which is true because the actors of the current question are already built.

Two worked cases show the effect. Take Group1 with pos 3 and answer 1. Today box 3 gets the check, box 1 gets the incorrect icon, and the labels read choice2, choice3, choice1, choice4, all in the plain style. With the change, the boxes and text are the same, but mLabel1 (choice2) is drawn in red and mLabel3 (choice1) in green. Take Group1 with pos 2 and answer 2. Today only box 2 changes and shows the check. With the change, mLabel2 first gets the red style and then the green one, so it ends up green and no label is red, which matches the single check. The same call with answer 0 now marks box 4 with the incorrect icon and colours mLabel4 red. That mirrors the existing fallback rather than inventing a new meaning for 0.

In Group2, a call with pos 2 and answer 3 places choice2, choice1 and choice3 in img1, img2 and img3. The boxes are unmarked, checked and incorrect. Now img2 is also tinted green and img3 red. With pos 4 and answer 5, no box changes today, and no picture is tinted after the change either, although img3 shows choice1.

Some comments have to change with this. The class comment at the top currently says each layout marks the answer slot with the incorrect icon and the choice1 slot with a check, and nothing else. I'll extend it to say that the choices in those slots are coloured too unless highlighting is switched off. The comments before the two marking blocks stay true as written, since the box logic is unchanged. I'll put the explanation of the colour order and fallbacks in short comments right after those blocks, where the colouring happens.

I am leaving the rest alone. The drawable fields, the positions read through getDimen, the placeholder texts and the pos-to-slot mapping for text and pictures all keep their current behaviour. The text and name arrays stay untouched as well. No new dimension keys are needed, because colouring does not move or resize anything, so the layout section the panel reads from stays exactly as it is.

A test for this should build a panel and call Group1 across several combinations. It should check that the label beside the checked box has the green font colour, that the label beside the incorrect icon has the red one, and that the other two keep the original style. The pos 2 and answer 2 case should show one green label and no red one, and an answer of 0 should colour the fourth label red. For Group2, it should check the tints on img1 to img3 for in-range values and that no image is tinted when pos and answer are both out of range. Finally, with the option turned off before the call, every label should keep the original style and every image should keep a white colour. A repeated call on the same panel should start from plain actors again.

@@ -3,12 +3,15 @@
  * no input listeners. Group1 shows one figure picture with four text choices, and Group2 shows a
  * question naming a figure with three picture choices. Both first clear the group and rebuild
  * every actor, so one panel object can be reused across questions in any order. Each then marks
- * the slot numbered answer with the incorrect icon and the slot holding choice1 with a check.
+ * the slot numbered answer with the incorrect icon and the slot holding choice1 with a check,
+ * and, unless highlighting is switched off, colours the choices in those same slots as well: the
+ * text or picture beside the incorrect icon turns red and the one beside the check turns green.
  * Every position and size comes from mGame.getDimen under the
  * "Identify_3_dimensional_figures_Practice" section.
  */
 package vpoint.quoc.review;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +45,27 @@
     private Geometry mGame;
 
     private Label.LabelStyle style;
+
+    /**
+     * When true, Group1 and Group2 also colour the choices in the marked slots: red for the slot
+     * given the incorrect icon and green for the slot given the check. On by default.
+     */
+    private boolean highlightChoices = true;
+
+    /**
+     * Copies of style that differ only in font colour, used for Group1's marked text choices.
+     */
+    private Label.LabelStyle correctStyle;
+
+    private Label.LabelStyle wrongStyle;
+
+    /**
+     * Tints multiplied into Group2's marked pictures. They keep every channel well above zero so
+     * the figure stays recognisable under the colour.
+     */
+    private final Color correctTint = new Color(0.6f, 1f, 0.6f, 1f);
+
+    private final Color wrongTint = new Color(1f, 0.6f, 0.6f, 1f);
 
     /**
      * Answer boxes in slot order 1 to 4; Group2 uses only the first three. Each call replaces them
@@ -110,6 +134,23 @@
         this.style = style;
         this.uiAtlas = uiAtlas;
         this.graphicAtlas = graphicAtlas;
+
+        correctStyle = new Label.LabelStyle(style);
+        correctStyle.fontColor = new Color(0f, 0.55f, 0f, 1f);
+        wrongStyle = new Label.LabelStyle(style);
+        wrongStyle.fontColor = new Color(0.8f, 0f, 0f, 1f);
+    }
+
+    /**
+     * Switches the red and green colouring of marked choices on or off. The boxes are marked
+     * either way. Takes effect on the next Group1 or Group2 call, since those rebuild every actor.
+     */
+    public void setHighlightChoices(boolean highlight) {
+        highlightChoices = highlight;
+    }
+
+    public boolean isHighlightChoices() {
+        return highlightChoices;
     }
 
     /**
@@ -239,6 +280,14 @@
         else if (pos == 2) btnCheck2.setDrawable(iCheck);
         else if (pos == 3) btnCheck3.setDrawable(iCheck);
         else btnCheck4.setDrawable(iCheck);
+
+        // The text colours follow the boxes exactly, including the fallback to slot 4 and the
+        // check winning when answer equals pos, so a label is never coloured differently from
+        // the box beside it.
+        if (highlightChoices) {
+            labelAtSlot(answer).setStyle(wrongStyle);
+            labelAtSlot(pos).setStyle(correctStyle);
+        }
 
 
 
@@ -347,7 +396,36 @@
         else if (pos == 2) btnCheck2.setDrawable(iCheck);
         else if (pos == 3) btnCheck3.setDrawable(iCheck);
 
-
+        // The picture tints follow the boxes: no fallback, so an answer or pos outside 1 to 3
+        // tints nothing, and the green tint is applied last so it wins when answer equals pos.
+        if (highlightChoices) {
+            Image wrong = imageAtSlot(answer);
+            if (wrong != null) wrong.setColor(wrongTint);
+            Image right = imageAtSlot(pos);
+            if (right != null) right.setColor(correctTint);
+        }
+    }
+
+    /**
+     * Group1's text choice in the given slot, with the same fallback as its boxes: any slot other
+     * than 1, 2 or 3 gives the fourth label.
+     */
+    private Label labelAtSlot(int slot) {
+        if (slot == 1) return mLabel1;
+        else if (slot == 2) return mLabel2;
+        else if (slot == 3) return mLabel3;
+        else return mLabel4;
+    }
+
+    /**
+     * Group2's picture choice in the given slot, or null for any slot other than 1, 2 or 3, which
+     * matches the boxes that Group2 leaves unmarked.
+     */
+    private Image imageAtSlot(int slot) {
+        if (slot == 1) return img1;
+        else if (slot == 2) return img2;
+        else if (slot == 3) return img3;
+        return null;
     }
 
 }
